When the summary is fetched again for the patient already on screen, the list jumps back to the top and the reader loses their place. A refresh of the same patient's summary should leave the list where it was scrolled, so that someone reading a long summary is not interrupted. The summary of a different patient should still open at the top.

Each time a summary arrives, `fetchOverview` gives `mediaList` a new `LinearLayoutManager` and a new `PatientSummaryAdapter`. The scroll position lives in the layout manager, so it is discarded with the old one and the list is laid out from row 0. That suits a first load. It is a nuisance on a repeat load, which probably happens whenever the current patient is emitted again, since `patientObserver` watches the patient and not a change of patient. Nothing in the callback records whose summary the list already holds, so it cannot tell a refresh from a switch.

I therefore need to remember the patient whose summary was last put in the list, and carry the position over only when the arriving summary is for an equal patient. Keeping one layout manager for the life of the view is the obvious alternative, but it does not say when the position should survive, and replacing the adapter still leaves the anchor to be restored. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` fit better, because they hold the anchor row together with its pixel offset. I read the state when the response arrives and not when the request starts, so scrolling done while the request is running is respected.

Take a reader with row 12 at the top of the list. When a second summary for the same patient arrives, the present lines show row 0, while the new lines restore row 12 at the same offset. If the arriving summary belongs to another patient, the comparison fails, no state is read, and the list starts at row 0 as it does today. On the very first load the remembered patient is null, so that case also starts at the top.

The position is a row index and not the identity of an entry. If a refresh puts one new entry above the reader, the content at row 12 is the entry that used to be at row 11. If the refreshed summary has only 5 rows, row 12 is out of range and `LinearLayoutManager` falls back to the top. The comparison uses `==`, so how many refreshes benefit depends on how `Patient` defines equality, which still has to be checked. If two emissions of one person compare as unequal, the list merely resets as it does now. After the view is destroyed, a late response still finds no binding and touches neither the list nor the remembered patient.

`PatientOverviewFragment` creates this fragment with no arguments and sets `ownerFragment`, and that keeps working because the new property is private and `fetchOverview` keeps its signature. A test should scroll a long summary, deliver another one for the same patient and check that the first visible row is unchanged, then deliver one for a different patient and expect row 0. A shorter refreshed summary deserves a third case.

@@ -37,6 +37,10 @@
     }
 
     var threadViews = mutableListOf<PatientThreadView>()
+
+    // The patient whose summary was last put in the list, or null before the first one arrives.
+    // It tells a refresh of the same summary from a switch to another patient.
+    private var shownSummaryPatient: Patient? = null
 
     val patientObserver: Observer<Patient?> by lazy {
         Observer<Patient?> {
@@ -85,12 +89,29 @@
         )
     }
 
+    /**
+     * Requests the summary of [patient] and shows it in the list. A new summary for the patient
+     * already shown keeps the scroll position; any other patient's summary starts at the top.
+     */
     fun fetchOverview(patient: Patient) {
         Api.getOverview(patient, apiToken, Looper.getMainLooper(), onFailure = {
             _activity.showSnackbar("Error retrieving Patient Summary. Please try again later or contact support.")
         }) { summary ->
-            _binding?.mediaList?.layoutManager = LinearLayoutManager(_activity)
-            _binding?.mediaList?.adapter = PatientSummaryAdapter(summary)
+            _binding?.mediaList?.let { list ->
+                // Read before the layout manager is replaced, because the position is lost with it.
+                val scrollState = if (patient == shownSummaryPatient) {
+                    list.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
+                val summaryLayout = LinearLayoutManager(_activity)
+                list.layoutManager = summaryLayout
+                list.adapter = PatientSummaryAdapter(summary)
+                scrollState?.let { summaryLayout.onRestoreInstanceState(it) }
+
+                shownSummaryPatient = patient
+            }
         }
     }
 
